When the coupon row is tapped, the picker wheel always opens on the first coupon, even when another coupon is already applied to the order. The wheel should open on the coupon that is currently applied, so users can see their choice and adjust from there.

Tapping the coupon row builds a SingleSelectWheelDialog from mDiscountsArray and always passes 0 as the second argument. The comment there says this is the starting index, so the wheel opens on the first coupon whatever mDiscountId holds. The preview callback already works out which entry of mDiscountsArrayId matches mDiscountId so it can show that coupon's text and amount. The picker does not use that match, so the footer and the wheel can show different coupons. Suppose the ids are [a, b, c] and coupon b is applied. The footer shows b's description, but the wheel opens on a. If the user just confirms, a is applied instead.

The matching loop lives inside the preview callback and only runs while the arrays are being filled. I could copy that loop into the click handler. I would rather move it into one small private method that searches mDiscountsArrayId for a given id. The preview callback and the picker can then both call it, and their rules cannot drift apart. The method keeps the current rules. A null id or an id that is not offered gives 0, and when an id repeats, the last match wins. It also returns 0 if the id array has never been built.

In the callback, the arrays are filled first and the index is looked up afterwards, so the preview behaves as it does today. For [a, b, c] with mDiscountId b, selected is 1 and mDiscountId stays b. With mDiscountId null or x, selected is 0 and mDiscountId becomes a. In the click handler the same lookup replaces the fixed 0. With b applied, the wheel now opens at position 1 instead of 0. A preview that returns no coupons leaves both arrays and mDiscountId unchanged. They still refer to the same list, so the lookup stays valid. After any preview that does return coupons, mDiscountId is always one of the offered ids, so the wheel lands on the applied coupon.

A test should apply the second coupon through a preview, open the coupon row and check that the wheel's selected position is 1. It should also check that the first preview with an unknown or null coupon still selects index 0.

@@ -452,18 +452,14 @@
                             if (couponses != null && couponses.size() > 0) {
                                 mDiscountsArray = new String[couponses.size()];
                                 mDiscountsArrayId = new String[couponses.size()];
-                                int selected = 0;
                                 for (int i = 0; i < couponses.size(); i++) {
                                     mDiscountsArray[i] = couponses.get(i).getCouponDesc();
                                     mDiscountsArrayId[i] = couponses.get(i).getCouponId();
-                                    // Example: for ids [a, b, c] and mDiscountId b, selected is 1.
-                                    // When mDiscountId is null or not among them, selected stays 0
-                                    // and mDiscountId becomes a. If an id repeats, the last match
-                                    // wins.
-                                    if (mDiscountId != null && mDiscountId.equals(mDiscountsArrayId[i])) {
-                                        selected = i;
-                                    }
                                 }
+                                // Example: for ids [a, b, c] and mDiscountId b, selected is 1.
+                                // When mDiscountId is null or not among them, selected is 0
+                                // and mDiscountId becomes a.
+                                int selected = getSelectedCouponIndex(mDiscountId);
                                 mll_discounts.setVisibility(View.VISIBLE);
                                 mtv_discounts.setText(couponses.get(selected).getCouponDesc());
                                 // The coupon value is shown with a leading minus sign as a
@@ -485,6 +481,22 @@
     }
 
 
+    /**
+     * Position of aCouponId in mDiscountsArrayId, or 0 when it is null, not offered, or no coupons
+     * have been loaded. If an id repeats, the last match wins.
+     */
+    private int getSelectedCouponIndex(String aCouponId) {
+        int selected = 0;
+        if (aCouponId != null && mDiscountsArrayId != null) {
+            for (int i = 0; i < mDiscountsArrayId.length; i++) {
+                if (aCouponId.equals(mDiscountsArrayId[i])) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -506,10 +518,10 @@
                 break;
             case R.id.ll_discounts:
                 if (mDiscountsArray != null) {
-                    // The wheel always starts at index 0, whatever coupon is current. Picking one
-                    // stores its text and id, then re-previews, and that preview may choose a
-                    // coupon again from its reply.
-                    mDiscountsDialog = new SingleSelectWheelDialog(mContext).setData(mDiscountsArray, 0
+                    // The wheel starts at the current coupon, or at index 0 when none matches.
+                    // Picking one stores its text and id, then re-previews, and that preview may
+                    // choose a coupon again from its reply.
+                    mDiscountsDialog = new SingleSelectWheelDialog(mContext).setData(mDiscountsArray, getSelectedCouponIndex(mDiscountId)
                             , new SingleSelectWheelDialog.OnWheelSelectListener() {
                                 @Override
                                 public void onSelect(int numKey, int position) {
